The equity-award section breaks down on several kinds of degenerate content. If the "viewing interests" string in some locale is shorter than three characters, building the link crashes the view's constructor. A list that holds only null entries counts as non-empty, so the section shows with empty or broken rows. An empty or missing description leaves a blank line above the rows. An empty list hides the section but leaves the adapter holding rows from an earlier call. The section should handle all of these without crashing and without showing empty or stale content.

The view does two things that depend on content it does not control. First, initView takes the str_viewing_interests string and styles its last three characters as a link. It does this with a ForegroundColorSpan and an UnderlineSpan, both running from str.length() - 3 to str.length(). Second, setData takes a description and a list of EquityAwardItemInfo. It either hides the whole section or fills the description and the adapter.

The span offsets are the sharpest problem, and the existing comment already names it. For a two-character string the start is -1, and setSpan throws. That happens in the constructor, so inflating a layout that contains this view fails outright. The resource is localised text, and a translation can be much shorter than the source, so this is a real risk.

For the link, I keep the rule of styling the last three characters and clamp the start with Math.max(0, length - 3). A string shorter than three characters is then styled as a whole. An empty string gets no spans, because the start equals the length. I keep the count in a constant next to the fields, so the comment and the arithmetic point at one value. The clamping goes in a small static helper placed before initRecycler. The spans are applied only when the start is below the length. For the ten-character case the comment describes, the start is still 7 and the end 10, so nothing changes for the current text. For a two-character string the start becomes 0 instead of -1, so both characters are styled and nothing throws. I also keep the two span flags exactly as they are, INCLUSIVE_INCLUSIVE for the colour and EXCLUSIVE_EXCLUSIVE for the underline, so the styled text looks the same as before.

I considered dropping the styling entirely for short strings. But a link that is neither coloured nor underlined would not read as clickable, and the click listener is on the whole lookView anyway. Styling the whole short string is the friendlier fallback.

In setData, the visibility decision rests on ListUtils.isEmpty of the caller's list. A list such as [null, null] is not empty, so the section turns visible and the adapter receives null items. The adapter probably either renders blank rows or fails when it binds a null. Either way, the section claims there are awards when there are none. I filter out null entries first and base the decision on the filtered list. A list of only nulls then behaves exactly like an empty one. A null list comes out of the filter as an empty ArrayList, so the null case that ListUtils.isEmpty presumably covered today still leads to GONE.

The adapter now receives the filtered copy rather than the caller's own list object. If the adapter keeps a reference and the caller later mutates its list in place, that change will no longer show up. Probably nothing depends on that, since the adapter is only reached through setItems here. It is still the one difference a caller could notice beyond the intended ones, so I accept it knowingly.

The empty branch today only calls setVisibility(GONE). The existing comment admits that the description and adapter keep what they held. While the section is hidden that is harmless to the eye. But the adapter still holds the previous rows, and anything that makes the view visible again without a new setData would show them. I clear the adapter in that branch by passing it the empty filtered list. setItems presumably accepts an empty list, since it takes a plain List, but this is worth confirming against the adapter.

I leave the description text alone in the empty branch. It is invisible along with the section, and the next non-empty call either replaces it or hides its row. I rewrite the existing comment there so it no longer says the adapter keeps its contents.

The description itself is the last gap. Today TextViewUtils.setText is called with whatever desc arrives. For null or an empty string this probably leaves the TextView empty but still taking its line of space. Depending on that helper, it might even keep the text from an earlier call. I check TextUtils.isEmpty(desc) and hide successDescView in that case. Otherwise I make it visible again and set the text through the same helper as before. Restoring visibility matters because the view is reused. Without it, one empty description would hide the row for good, just as the existing comment about setting VISIBLE before filling already notes for the whole section.

Two new imports are needed: android.text.TextUtils for the blank checks and java.util.ArrayList for the filtered copy. Both are platform and standard library classes. The public fields, the three constructors, and the signature of setData stay as they are. A caller that passes a normal description and a list of real items gets the same result as today: section visible, description set, rows shown.

Take two examples. With desc "Success" and a list of two real items, the present code shows the section with both rows, and so does the new code. With desc null and a list [itemA, null], the present code shows the section and hands two entries to the adapter, one of them null. The new code shows the section with only itemA and hides the description row. With any desc and [null], the present code shows a section with a null row; the new code hides the section and clears the adapter.

A test should pin down each case. A string of length zero, one, two and three must build the view without throwing, with spans over the whole string for lengths one to three and no spans for zero. A list of only nulls must leave the view GONE and the adapter empty. A call with a real list after an empty one must make the view VISIBLE again. An empty description must hide successDescView, and a later non-empty one must show it again with the new text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -30,12 +31,18 @@
 import com.tormedex.utils.ListUtils;
 import util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户权益 view
  */
 public class EquityAwardOneView extends RelativeLayout {
+
+    /**
+     * Number of trailing characters of the "viewing interests" text styled as a link.
+     */
+    private static final int LINK_HIGHLIGHT_LENGTH = 3;
 
     public TextView lookView;
     public TextView successDescView;
@@ -67,12 +74,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         String str = getResources().getString(R.string.str_viewing_interests);
         SpannableString spannable = new SpannableString(str);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Both spans cover the last three characters of the string; for a 10-character string that
-        // is indices 7 to 10. A string shorter than three characters would give a negative start,
-        // and setSpan would throw.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f84545)), str.length() - 3, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(underlineSpan, str.length() - 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the last LINK_HIGHLIGHT_LENGTH characters of the string; for a
+        // 10-character string that is indices 7 to 10. A shorter string is styled as a whole, and
+        // an empty one gets no spans, instead of setSpan throwing for a negative start.
+        int highlightStart = getHighlightStart(str);
+        if (highlightStart < str.length()) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f84545)), highlightStart, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(underlineSpan, highlightStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         lookView.setText(spannable);
     }
 
@@ -88,6 +98,17 @@
         });
     }
 
+    /**
+     * Start index of the styled link part: the last LINK_HIGHLIGHT_LENGTH characters, or the whole
+     * string when it is shorter than that.
+     */
+    private static int getHighlightStart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Math.max(0, text.length() - LINK_HIGHLIGHT_LENGTH);
+    }
+
     public final void initRecycler() {
         adapter = new EquityAwardAdapter("module_1");
 
@@ -99,16 +120,43 @@
 
 
     public void setData(String desc, List<EquityAwardItemInfo> equityAwardItemInfoList) {
-        // An empty list sets the view to GONE, so it takes no layout space; the description and
-        // adapter then keep whatever they held before.
-        if (ListUtils.isEmpty(equityAwardItemInfoList)) {
+        // Null entries are dropped before deciding visibility, so a list holding only nulls is
+        // treated like an empty one.
+        List<EquityAwardItemInfo> validItems = filterValidItems(equityAwardItemInfoList);
+        if (ListUtils.isEmpty(validItems)) {
+            // An empty list sets the view to GONE, so it takes no layout space. The adapter is
+            // cleared too, so the hidden section no longer holds rows from an earlier call; the
+            // description keeps whatever it held before.
             setVisibility(GONE);
+            adapter.setItems(validItems);
         } else {
             // Visibility is set back to VISIBLE before filling, so a section hidden by an earlier
             // empty call reappears.
             setVisibility(VISIBLE);
-            TextViewUtils.setText(successDescView, desc);
-            adapter.setItems(equityAwardItemInfoList);
+            // A missing description hides its row instead of leaving a blank line above the items.
+            if (TextUtils.isEmpty(desc)) {
+                successDescView.setVisibility(GONE);
+            } else {
+                successDescView.setVisibility(VISIBLE);
+                TextViewUtils.setText(successDescView, desc);
+            }
+            adapter.setItems(validItems);
         }
     }
+
+    /**
+     * Copy of the given list without null entries; a null list gives an empty copy.
+     */
+    private static List<EquityAwardItemInfo> filterValidItems(List<EquityAwardItemInfo> items) {
+        List<EquityAwardItemInfo> validItems = new ArrayList<>();
+        if (items == null) {
+            return validItems;
+        }
+        for (EquityAwardItemInfo item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
 }
